The plugin tests check the plugin's contract in only a few spots. The query id test compares one given pair with the defaults, but it never shows that the extra alone or the channel alone changes the id. It never shows that one missing argument is filled in while the other given one is kept. Each keyed setter has only one bad-key case, not both the empty-key and the missing-key case. Unknown methods are tried under a single made-up name. I want cases that pin the whole documented behaviour, so that a regression in any one method shows up.

The class drives the plugin through `dart.callAndWait` on the `plugins.fendalor.sg/digitalunio` channel. The header comment states the contract. Query ids start with "Q" and depend on channel and extra. Missing arguments act like "default" and "". Setters answer "set success". An empty or missing key gives DU1001 to DU1003, depending on the method. Unknown methods are not implemented. Each test checks only part of that.

`getQueryIdAnswersAnIdOfChannelAndExtra` makes three calls. The first is `store`/`x`. The second sends an empty map. The third sends an explicit `default`/"". The test asserts that the first starts with "Q", that it differs from the defaults, and that the explicit defaults equal the empty-map answer. Suppose the plugin hashed only the channel, or only the extra. The pair `store`/`x` would still differ from `default`/"", because both parts differ, and the test would pass. The claim that the id depends on each of the two arguments is never exercised on its own.

The same applies to missing arguments. The test only covers the case where both keys are absent. A plugin that fell back to the defaults whenever either key was missing would pass, even though it would throw away the argument the caller did give. The header says "missing arguments act like", and I read that per argument.

`emptyKeyAnswersItsErrorCode` makes one call per setter. `setConfig` gets an empty key and `setData` gets an empty map. `report` gets an empty key. So `setConfig` and `report` are never tried with the key absent, and `setData` is never tried with an empty string. No setter is tried with a value present but a bad key. The comment inside that test says an absent key counts the same as an empty one. Only one method backs that up. Finally, `unknownMethodIsNotImplemented` sends only "nothing", a name close to no real method. A dispatcher that matched names loosely would still pass.

I don't want to rewrite the existing tests. All but the unknown-method test stay exactly as they are. I add sibling tests and two small private helpers. `queryId(channel, extra)` wraps the `getQueryID` call and casts `value` to `String`, just as the existing test casts. `errorCodeOf(method, arguments)` returns the `errorCode` of a call. I declare it as `Object`, so that `assertEquals` with a message works whatever the field's declared type is. The first helper also builds its argument map with the existing `args` helper. Both keep the same 5000 ms wait the other calls use. I could instead pull a timeout constant out of every call, but that touches every existing line and tests nothing new, so I leave it.

The first new test takes `queryId("store", "x")` as the base. A second call with the same pair must give the same id. The existing test already relies on that, since it expects two calls with default arguments to agree. Then `store`/`y` and `web`/`x` must each differ from the base, and `web`/`y` must still start with "Q". A channel-only hash gives the same id for `store`/`x` and `store`/`y` today without any test failing. Under the new test that assertion fails.

The second new test covers per-argument defaults. Calling `getQueryID` with only `channel` set to `store` must equal `queryId("store", "")`. Calling with only `extra` set to `x` must equal `queryId("default", "x")`. A plugin that falls back to both defaults whenever one key is missing would return the empty-map id for `args("channel", "store")`. That differs from `store`/"", so the new assertion catches it.

For the setters, the new test loops over the three method names with their codes in parallel: `setConfig`/DU1001, `setData`/DU1002, `report`/DU1003. It checks four argument shapes for each: empty key, empty map, empty key with a value, and value with no key. The method name is the assertion message, so a failure says which setter broke. For example, `report` with `args("value", "v")` must answer DU1003. Today nothing calls `report` without a key at all. The existing `emptyKeyAnswersItsErrorCode` stays untouched, even though the loop overlaps it, because I drop no checks.

The unknown-method test gains two calls. One is `getqueryid`, a real name in the wrong case, with null arguments. The other is `SetConfig` with a well-formed key and value, which shows that good arguments do not rescue a misspelled name. Both must report `notImplemented`. Method channels dispatch on the exact string, so this is probably what the plugin already does, and now it is pinned.

The header comment is the file's statement of the contract, so it has to match. I reword it to say that each missing argument takes its own default, that the same pair gives the same id, and that a value alone does not make up for a bad key. It also says method names must match exactly. The startup-query test and the anonymous-id test are unaffected. The `setUp` method clears `ShadowLog` and builds a fresh `DartDriver` before each test, so the extra tests share no state with the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Calls the device-id plugin over its method channel and checks each answer. Query ids start with
- * "Q" and depend on channel and extra, and missing arguments act like "default" and "". The
- * anonymous id starts with "A", and the keyed setters answer "set success". An empty or missing
- * key gives DU1001 to DU1003 by method, unknown methods are not implemented, and setup alone logs
- * a startup query under the plugin's tag.
+ * "Q", stay the same for the same channel and extra, and change when either one changes; a missing
+ * channel acts like "default" and a missing extra like "", each on its own. The anonymous id starts
+ * with "A", and the keyed setters answer "set success". An empty or missing key gives DU1001 to
+ * DU1003 by method even when a value is given, method names must match exactly or the call is not
+ * implemented, and setup alone logs a startup query under the plugin's tag.
  */
 package sg.fendalor.digitalunion;
 
@@ -46,6 +47,16 @@
         return map;
     }
 
+    /** Asks for the query id of the given channel and extra and returns the answer as a string. */
+    private String queryId(String channel, String extra) {
+        return (String) dart.callAndWait(CHANNEL, "getQueryID", args("channel", channel, "extra", extra), 5000).value;
+    }
+
+    /** Calls the given method with the given arguments and returns the error code it answers. */
+    private Object errorCodeOf(String method, Map<String, Object> arguments) {
+        return dart.callAndWait(CHANNEL, method, arguments, 5000).errorCode;
+    }
+
     @Test
     public void getQueryIdAnswersAnIdOfChannelAndExtra() {
         Object given = dart.callAndWait(CHANNEL, "getQueryID", args("channel", "store", "extra", "x"), 5000).value;
@@ -56,6 +67,26 @@
         // Explicit "default" and "" must match the no-argument answer, so those are the values
         // used when keys are missing.
         assertEquals(explicitDefaults, defaults);
+    }
+
+    @Test
+    public void getQueryIdChangesWithEitherArgumentAlone() {
+        String base = queryId("store", "x");
+        // The same channel and extra must give the same id on a second call.
+        assertEquals(base, queryId("store", "x"));
+        // Changing only the extra, or only the channel, must change the id.
+        assertNotEquals(base, queryId("store", "y"));
+        assertNotEquals(base, queryId("web", "x"));
+        assertTrue(queryId("web", "y").startsWith("Q"));
+    }
+
+    @Test
+    public void getQueryIdFillsEachMissingArgumentOnItsOwn() {
+        Object channelOnly = dart.callAndWait(CHANNEL, "getQueryID", args("channel", "store"), 5000).value;
+        Object extraOnly = dart.callAndWait(CHANNEL, "getQueryID", args("extra", "x"), 5000).value;
+        // The argument that is given is kept; only the missing one takes its default.
+        assertEquals(queryId("store", ""), channelOnly);
+        assertEquals(queryId("default", "x"), extraOnly);
     }
 
     @Test
@@ -80,6 +111,19 @@
     }
 
     @Test
+    public void everyKeyedSetterRejectsEmptyAndMissingKeys() {
+        String[] methods = {"setConfig", "setData", "report"};
+        String[] codes = {"DU1001", "DU1002", "DU1003"};
+        for (int i = 0; i < methods.length; i++) {
+            assertEquals(methods[i], codes[i], errorCodeOf(methods[i], args("key", "")));
+            assertEquals(methods[i], codes[i], errorCodeOf(methods[i], args()));
+            // A value alone does not make up for an empty or absent key.
+            assertEquals(methods[i], codes[i], errorCodeOf(methods[i], args("key", "", "value", "v")));
+            assertEquals(methods[i], codes[i], errorCodeOf(methods[i], args("value", "v")));
+        }
+    }
+
+    @Test
     public void setupFiresTheStartupQuery() {
         // No call is made, so the logged "getQueryID: Q" line must come from the plugin's setup on
         // its own.
@@ -90,5 +134,8 @@
     @Test
     public void unknownMethodIsNotImplemented() {
         assertTrue(dart.callAndWait(CHANNEL, "nothing", null, 5000).notImplemented);
+        // Names match exactly, so a known method in other case is unknown, even with good arguments.
+        assertTrue(dart.callAndWait(CHANNEL, "getqueryid", null, 5000).notImplemented);
+        assertTrue(dart.callAndWait(CHANNEL, "SetConfig", args("key", "k", "value", "v"), 5000).notImplemented);
     }
 }
